When an icon is released slowly with wall snapping on, it is pushed flush against the left or right screen edge, and there is no way to leave a gap there. The snap also keeps whatever vertical offset the drag left. Because the window may be placed partly off screen, an icon dropped near the top or bottom can stay half hidden after it "snaps". Snapping should bring the icon fully onto the screen vertically as well. Callers should also be able to set a margin, through a new builder option setWallMargin, that the snapped icon keeps from the edges.

Today goToWall reads the screen width from the display metrics and computes wallX as half of the screen width minus the icon width. It then calls moveTo with plus or minus wallX and leaves params.y exactly as it was. The comment over it promises "fully on screen", but that only holds horizontally. The window is created with FLAG_LAYOUT_NO_LIMITS, and drag passes the finger delta straight into moveTo without any bounds. So a drag can leave the icon hanging past the top or bottom edge. A slow release with shouldStickToWall set then keeps that y unchanged.

There is also no way to set the distance from the side edge. The formula always puts the icon's edge exactly on the screen edge. Many floating-icon designs want a small gap there, and the Builder has no option for one.

I want the snap to mean what its comment says. The icon lands at the nearer side wall and is clamped top and bottom so it is fully visible. One margin, set through a new Builder.setWallMargin, is kept from every edge. The margin belongs in the Builder next to setShouldStickToWall and setInitialPosition, because it is a fixed layout choice made when the icon is built. That means a new private field on the builder, a final wallMargin field on Magnet copied in the constructor, and a note in the Builder's javadoc that the default is no margin. I could clamp y during drag instead, but that would change how dragging feels for everyone. It would also stop callers who deliberately park the icon half off screen with wall snapping off. Keeping the correction inside goToWall limits it to the case that already promises an on-screen result.

For the vertical limit I reuse the same shape as wallX: maxY is half of heightPixels minus the icon height, minus the margin, with gravity CENTER making y an offset from the screen centre. params.y is then clamped into the range from -maxY to maxY. I read both widthPixels and heightPixels from one DisplayMetrics, which needs the android.util.DisplayMetrics import. The side rule stays as it is: x of 0 or more goes right, negative goes left. The clamp happens before moveTo, so the window update and the onMove callback still come from that single call, with the corrected y.

Edge cases: a margin large enough to make wallX negative would flip the icon to the opposite side. A screen smaller than the icon would make maxY negative and turn the clamp inside out. I guard both with Math.max(0, ...), which at worst parks the icon at the centre line. The setter also treats a negative margin as 0. A negative margin would mean hanging past the edge on purpose, which contradicts "fully on screen". heightPixels probably excludes some system bars depending on the platform version, so the clamp keeps the icon within the app-visible display height rather than the physical panel. That is acceptable for this purpose.

Worked example on a 1080 by 1920 screen with a 150 by 150 icon, released slowly at x 200, y 900 with wall snapping on. Today the result is moveTo(465, 900). The icon's centre then sits 960 + 900 = 1860 pixels down, so its bottom at 1935 is 15 pixels off screen. With the new lines and no margin, wallX is still 465, maxY is (1920 - 150) / 2 = 885, and the result is moveTo(465, 885), with the bottom exactly on the edge. With setWallMargin(20) the same release gives moveTo(445, 865). A release at x -10, y 100 with no margin gives moveTo(-465, 100), the same as today, since 100 is already inside the range.

Callers that never call the new setter get identical horizontal snapping. The only visible difference for them is that a snap from a partly off-screen position now pulls the icon back in vertically, and onMove reports that clamped y. The existing service only builds, shows and destroys the icon, so it compiles and behaves as before unless it enables wall snapping and drops the icon off the edge.

A test should pin down four things. With margin 0, the snap x equals (width - iconWidth) / 2, matching today. A y beyond maxY is clamped to maxY, and one below -maxY to -maxY. An x of exactly 0 still goes to the right wall. An oversized margin yields 0 instead of flipping sides.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +30,10 @@
     private final View iconView;
     private final IconCallback callback;
     private final boolean shouldStickToWall;
+    /**
+     * Pixels the icon keeps from every screen edge when it snaps to a wall; 0 puts it flush.
+     */
+    private final int wallMargin;
     private final WindowManager.LayoutParams params;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -64,6 +69,7 @@
         iconView = builder.iconView;
         callback = builder.callback;
         shouldStickToWall = builder.shouldStickToWall;
+        wallMargin = builder.wallMargin;
 
         // Before O, TYPE_PHONE was the type that draws over other apps.
         @SuppressWarnings("deprecation")
@@ -198,14 +204,20 @@
         }
     }
 
-    // Sends the icon to the nearer side edge, fully on screen.
+    // Sends the icon to the nearer side edge and keeps it fully on screen, wallMargin pixels in
+    // from every edge.
     private void goToWall() {
-        int screenWidth = iconView.getResources().getDisplayMetrics().widthPixels;
-        // The offset that puts the icon's edge on the screen edge: a 1080 pixel screen and a 150
-        // pixel icon give 465.
-        int wallX = (screenWidth - iconView.getWidth()) / 2;
+        DisplayMetrics metrics = iconView.getResources().getDisplayMetrics();
+        // The offset that puts the icon's edge wallMargin pixels from the screen edge: a 1080
+        // pixel screen, a 150 pixel icon and no margin give 465; a margin of 20 gives 445. A
+        // margin too large for the screen stops at 0 instead of flipping sides.
+        int wallX = Math.max(0, (metrics.widthPixels - iconView.getWidth()) / 2 - wallMargin);
+        // The same limit for top and bottom, since a drag may have left the icon partly off
+        // screen: a 1920 pixel screen, a 150 pixel icon and no margin allow y from -885 to 885.
+        int maxY = Math.max(0, (metrics.heightPixels - iconView.getHeight()) / 2 - wallMargin);
+        int y = Math.max(-maxY, Math.min(maxY, params.y));
         // An icon exactly at the centre, x 0, goes to the right wall.
-        moveTo(params.x >= 0 ? wallX : -wallX, params.y);
+        moveTo(params.x >= 0 ? wallX : -wallX, y);
     }
 
     private void moveTo(int x, int y) {
@@ -229,7 +241,8 @@
     }
 
     /**
-     * Fields left unset keep their defaults: no callback, no wall snap and the start offset 0,0.
+     * Fields left unset keep their defaults: no callback, no wall snap, no wall margin and the
+     * start offset 0,0.
      */
     public static class Builder {
 
@@ -237,6 +250,7 @@
         private View iconView;
         private IconCallback callback;
         private boolean shouldStickToWall;
+        private int wallMargin;
         private int initialX, initialY;
 
         private Builder(Context context) {
@@ -260,6 +274,13 @@
 
         public Builder setShouldStickToWall(boolean shouldStickToWall) {
             this.shouldStickToWall = shouldStickToWall;
+            return this;
+        }
+
+        // Pixels kept between the icon and the screen edges when it snaps to a wall; negative
+        // values count as 0. Only used with setShouldStickToWall(true).
+        public Builder setWallMargin(int wallMargin) {
+            this.wallMargin = Math.max(0, wallMargin);
             return this;
         }
 
